When liking or deleting an article fails because the server is down or under maintenance, the progress indicator disappears and the user learns nothing. A like that never reaches the server is equally silent. Both actions should tell the user why nothing happened, so they know to retry later.

Liking an article handles a 200 with a body and a 400, and both go to likeResponse. Any other code falls out of the chain after progress is hidden, and onFailure also only hides progress. Deleting an article passes a 200 to deleteSuccessResponse and ignores every other code; its own comment admits that 502 and 503 get no alert. In each case the user taps, sees progress come and go, and cannot tell an outage from a tap that did not register.

I want 502 to show Constants.service_unavailable and 503 to show Constants.service_maintenance through Alerts.showJsonErrorAlert, and a failed like call to use UiBinder.responseFailureMessage. Reporting from the presenter needs no new view method, so ArticleDetailsFragment and CommentsFragment, which both construct it with themselves as the view, need no change. Sending the error to likeResponse instead would be worse: on an HTTP error Retrofit's body is null, and the view would have to guess the cause. A shared helper for the two codes is tempting, but it would only pay off if many other methods moved to it, which is a separate job.

Take a delete answered with 503: at present progress is hidden and nothing else happens; afterwards progress is hidden and the maintenance alert appears, while deleteSuccessResponse is still not called. A like that times out now ends with progress hidden, and afterwards also shows the failure message. A 200 delete still passes its body on even if it is null, and a 400 like still reaches likeResponse. A 500 stays silent for both, since neither alert text describes it.

The comments claiming silence have to go along with the behaviour. A test should pin one alert for each of 502 and 503 on both actions, no success callback in those cases, the failure message when a like call fails, and unchanged handling of 200 and of the 400 like.

@@ -264,14 +264,18 @@
                     detailsView.likeResponse(response.body());
                 } else if (response.code() == 400) {
                     detailsView.likeResponse(response.body());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                // Failures only hide progress; no message is shown.
+                } else if (response.code() == 502) {
+                    // An outage never reaches likeResponse; the user only gets the alert.
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+                } else if (response.code() == 503) {
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Status> call, Throwable t) {
                 detailsView.showProgress(false);
+                UiBinder.responseFailureMessage();
             }
         });
     }
@@ -288,10 +292,15 @@
             public void onResponse(Call<Status> call, Response<Status> response) {
                 try {
                     detailsView.showProgress(false);
-                    // Only the status code is checked, so the body passed on may be null; 502 and
-                    // 503 get no alert here.
+                    // Only the status code is checked, so the body passed on may be null.
                     if (response.code() == 200) {
                         detailsView.deleteSuccessResponse(response.body());
+                    }
+                    if (response.code() == 502) {
+                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+                    }
+                    if (response.code() == 503) {
+                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
